Every report in the statistics tests is run over the same two months, March and April 2024, because the helper that fills in the tab hard-codes those dates. Nothing checks that a narrower range really narrows the report: that a single month leaves the other month's records out of totals, percentages and row searches, or that a report on one day still takes in that whole day. The tests should be able to ask for any range within 2024 and cover one-day, one-month and snapped monthly ranges for the expense, income and statement reports.

The test class drives the statistics tab through a small set of helpers. `openTab` builds the main activity and switches to the tab, `choose` picks a spinner entry, `pickDate` sets a date through the picker dialog, and `show` presses the button and returns the Intent that was started. `report(int type)` puts these together: it opens the tab, chooses the report type, and always picks 1 March and 30 April 2024 before showing. Five of the tests go through `report`, so each of them sees every record that `saveRecords` writes.

That makes the date range the one part of the form the report tests never vary. The first test does look at the extras for a picked range, and it also checks that the monthly statement widens 17 March to 3 April into whole months. But no report screen is ever opened on a range that leaves records out. A bug where the breakdown ignores `date_start` or `date_end`, or where the search a row starts drops the range, would pass every test here, because the range always covers all the data. The May case in the income test covers only the far edge, a range with no records at all.

What I want is for a test to be able to ask for any range and then check what that range includes. The smallest step is to give `report` the range as arguments and keep the present form as the default. Every record is in 2024, so month and day are enough. I add a second `report` taking the type, a start month and day, and an end month and day. The one-argument `report` then just calls it with 3, 1, 4, 30. The existing tests call `report(0)`, `report(1)`, `report(2)` and `report(3)` and get the same Intent as before, so none of their checks change.

I thought about building the Intent by hand, as the income test does for May: copy an existing Intent and replace the date extras. That skips the form, though, and the form is where the start is set to 00:00, the end is pushed to 23:59, and monthly ranges are snapped. Those are exactly the rules a narrow range should exercise, so the new tests go through the tab. The hand-built Intent stays where it is, for the case with no records.

The new cases need totals per month, and I work them out from `saveRecords`. The expenses are 300 on 5 March (Food, Breakfast, Cash), 100 on 9 March (Shopping, blank sub, Credit card), 50.50 on 2 April (Food, Lunch, Cash) and 49.50 on 20 April (Food, blank sub, Credit card). The incomes are 1000 on 1 March (Salary, Cash) and 200 on 30 April (Bonus, Credit card). So March holds 400 of expense and 1000 of income, and April holds 100 and 200. The statement test already asserts those month rows. I add one sentence with these per-month figures to the `saveRecords` comment, so anyone reading a one-month test can check its numbers.

The first new case is a single day. `report(0, 3, 5, 3, 5)` should send "2024-03-05 00:00" and "2024-03-05 23:59". A start and end on the same day is where an exclusive end, or an end left at 00:00, would lose the day's records. The 300 expense was saved at 12:00 that day, so the breakdown should show "Total expense: 300 USD" and the single row "Food|300|100.00%". By sub-category it should show "Breakfast|300|100.00%". With today's fixed helper this whole-day rule for a one-day range cannot be checked through `report`. With the new helper it is one call. The same test then asks for 4 March, a day with no expense, and expects the report to finish and start `StatisticsEmptyActivity`, as the May case does for a whole month. That case only uses the type-0 expense report, so the 1 March income does not count against it.

The second case is an expense breakdown over April alone. Both April expenses are Food, so the major-category list becomes the single row "Food|100|100.00%" under "Total expense: 100 USD". Over the full range the same list reads "Food|400|80.00%" and "Shopping|100|20.00%", so the April run shows both a dropped category and a recomputed share. Clicking the Food row should find 2 records, not the 3 Food expenses over both months, because the row's search probably carries the report's dates. `found` rebuilds that search from the Intent's extras and counts its matches in the database, so this checks the range the search carries as well. By sub-category April gives "Lunch|50.50|50.50%" then "Food*|49.50|49.50%", and the starred row finds 1 record. By account it gives "Cash|50.50|50.50%" then "Credit card|49.50|49.50%". The views are reached with the same menu indices and the same waits on `resultsByType` keys 6 and 1 that the full-range test uses.

The third case is income over March alone. Only the 1000 Salary on Cash falls inside it, so the summary should read "Total income: 1000 USD", the category list "Salary|1000|100.00%", and the account view, reached with menu item 1 and the wait on key 5, "Cash|1000|100.00%". This mirrors the full-range income test, where the same screen splits 1000 and 200.

The fourth case is the monthly statement over part of a month. Picking 10 to 20 April with type 2 should be snapped to "2024-04-01 00:00" and "2024-04-30 23:59". The existing snapping check spans two months, and this one has the start and end in the same month. The statement should then show the single row "2024-04|100|200|100" under "Total income: 200 USD", "Total expense: 100 USD" and "Net: 100 USD". Its row search should find the 3 April records, the same count the full-range test gets for its April row. For the bar chart, the existing comment says each period adds two bars to a base of 2, so one month gives 2 + 2 rectangles. I leave the line chart out of this case. Its circle and line counts for a single period do not follow from the counts given for two months as clearly as the bar count does, and I do not want to guess at them.

The asset history report stays on the default range. Its cells depend on balances set up inside its own test, and a narrower range there would mostly repeat the March column that test already checks.

Some details keep the new tests in line with the file. Each new test calls `saveRecords` first, as the others do. `report` calls `openTab`, which replaces `main`, so the single-day test can call `report` twice without any leftover state from the first tab. Lambdas passed to `idleUntil` capture only a local that is never reassigned, as in the existing tests. No new imports are needed: `Intent`, `ListView`, `ShadowToast`-free assertions, `assertTrue` and the activity classes are all in use already.

I also bring the class header comment up to date. It explains the order the helpers must run in, so it should say that `report` runs the whole form for one type, over March and April 2024 unless other days of 2024 are given. The `report` overload gets a short doc that says both ends are included and months are 1-based, as for `pickDate`, since that helper already lowers the month for the picker.

Nothing existing gets looser: every current assertion stays, and the one-argument `report` yields exactly the Intent it yields today. The new cases pin down four things the fixed range hid. Totals and percentages are recomputed within the range. Records outside the range are left out of row searches. A one-day range includes that whole day. And snapping works when the start and end fall in the same month.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's statistics tab and the report activities it starts. openTab sets the
- * shared main field, so it must run before choose, pickDate and show. show returns the started
- * Intent, or null when the form is refused. start builds the report with that Intent, keeps its
- * controller in the static field, and waits until the contents view has a child or the activity is
+ * shared main field, so it must run before choose, pickDate and show. report runs the whole form
+ * for one report type, over March and April 2024 unless other days of 2024 are given. show returns
+ * the started Intent, or null when the form is refused. start builds the report with that Intent,
+ * keeps its controller in the static field, and waits until the contents view has a child or the
+ * activity is
  * finishing. restart recreates through that stored controller, so it only works after start. The
  * checks read list rows, grid cells and drawn canvases.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Expenses of 500 and incomes of 1200 over March and April 2024, on Cash (0) and Credit card (1).
+     * March holds 400 of the expenses and 1000 of the incomes, and April holds 100 and 200.
      * Record ids come from the wall clock, so saves are kept a few milliseconds apart as a user's are.
      */
     private static void saveRecords() throws InterruptedException {
@@ -102,10 +105,18 @@
 
     /** The tab set to the given report type over March and April 2024. */
     private Intent report(int type) {
+        return report(type, 3, 1, 4, 30);
+    }
+
+    /**
+     * The tab set to the given report type from one day of 2024 to another, both included. Months
+     * are 1-based, as for pickDate.
+     */
+    private Intent report(int type, int startMonth, int startDay, int endMonth, int endDay) {
         openTab();
         choose(R.id.smt_stat_type, type);
-        pickDate(R.id.btn_start_date, 2024, 3, 1);
-        pickDate(R.id.btn_end_date, 2024, 4, 30);
+        pickDate(R.id.btn_start_date, 2024, startMonth, startDay);
+        pickDate(R.id.btn_end_date, 2024, endMonth, endDay);
         return show();
     }
 
@@ -255,6 +266,28 @@
         // That makes 400 in all, split 75% and 25%.
         ExpOrIncCateStatActivity stat = start(ExpOrIncCateStatActivity.class, show());
         assertEquals("Food|300|75.00%\nShopping|100|25.00%\n", rows((ListView) shown(stat).findViewById(R.id.lv_list)));
+    }
+
+    @Test
+    public void oneDayReportIncludesThatWholeDay() throws Exception {
+        saveRecords();
+        Intent intent = report(0, 3, 5, 3, 5);
+        // A start and end on the same day still span it from 00:00 to 23:59, so the 12:00 expense
+        // of 5 March is found.
+        assertEquals("2024-03-05 00:00", intent.getStringExtra("com.veldavio.date_start"));
+        assertEquals("2024-03-05 23:59", intent.getStringExtra("com.veldavio.date_end"));
+        ExpOrIncCateStatActivity stat = start(ExpOrIncCateStatActivity.class, intent);
+        assertEquals("Total expense: 300 USD", text(shown(stat), R.id.tv_summary));
+        assertEquals("Food|300|100.00%\n", rows((ListView) shown(stat).findViewById(R.id.lv_list)));
+        menu(stat, 1);
+        idleUntil("by sub category", () -> stat.resultsByType.containsKey(6));
+        assertEquals("Breakfast|300|100.00%\n", rows((ListView) shown(stat).findViewById(R.id.lv_list)));
+
+        // The day before, 4 March, holds no expense, so that report finishes empty.
+        ExpOrIncCateStatActivity empty = start(ExpOrIncCateStatActivity.class, report(0, 3, 4, 3, 4));
+        assertTrue(empty.isFinishing());
+        assertEquals(StatisticsEmptyActivity.class.getName(),
+                shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -316,6 +349,31 @@
     }
 
     @Test
+    public void categoryBreakdownOverOneMonth() throws Exception {
+        saveRecords();
+        // April alone holds the two Food expenses of 50.50 and 49.50, so Food is the whole 100.
+        ExpOrIncCateStatActivity stat = start(ExpOrIncCateStatActivity.class, report(0, 4, 1, 4, 30));
+        assertEquals("Total expense: 100 USD", text(shown(stat), R.id.tv_summary));
+        ListView list = (ListView) shown(stat).findViewById(R.id.lv_list);
+        assertEquals("Food|100|100.00%\n", rows(list));
+        // The Food row searches April only, so the March Breakfast is left out.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, found(shadowOf(stat).getNextStartedActivity()));
+
+        menu(stat, 1);
+        idleUntil("by sub category", () -> stat.resultsByType.containsKey(6));
+        list = (ListView) shown(stat).findViewById(R.id.lv_list);
+        assertEquals("Lunch|50.50|50.50%\nFood*|49.50|49.50%\n", rows(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals(1, found(shadowOf(stat).getNextStartedActivity()));
+
+        menu(stat, 2);
+        idleUntil("by account", () -> stat.resultsByType.containsKey(1));
+        assertEquals("Cash|50.50|50.50%\nCredit card|49.50|49.50%\n",
+                rows((ListView) shown(stat).findViewById(R.id.lv_list)));
+    }
+
+    @Test
     public void incomeBreakdownAndNoMatchingRecords() throws Exception {
         saveRecords();
         ExpOrIncCateStatActivity stat = start(ExpOrIncCateStatActivity.class, report(1));
@@ -339,6 +397,18 @@
         assertTrue(empty.isFinishing());
         assertEquals(StatisticsEmptyActivity.class.getName(),
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void incomeBreakdownOverOneMonth() throws Exception {
+        saveRecords();
+        // March alone holds only the Salary of 1000, on Cash.
+        ExpOrIncCateStatActivity stat = start(ExpOrIncCateStatActivity.class, report(1, 3, 1, 3, 31));
+        assertEquals("Total income: 1000 USD", text(shown(stat), R.id.tv_summary));
+        assertEquals("Salary|1000|100.00%\n", rows((ListView) shown(stat).findViewById(R.id.lv_list)));
+        menu(stat, 1);
+        idleUntil("by account", () -> stat.resultsByType.containsKey(5));
+        assertEquals("Cash|1000|100.00%\n", rows((ListView) shown(stat).findViewById(R.id.lv_list)));
     }
 
     @Test
@@ -372,6 +442,26 @@
         assertEquals(2 + 2, lines.getLinePaintHistoryCount());
         assertEquals("2024-03|400|1000|600\n2024-04|100|200|100\n",
                 rows((ListView) shown(restart(stat)).findViewById(R.id.lv_list)));
+    }
+
+    @Test
+    public void statementOverOneMonth() throws Exception {
+        saveRecords();
+        // Picking 10 to 20 April is snapped to the whole of April, which holds 100 of expense and
+        // 200 of income.
+        Intent intent = report(2, 4, 10, 4, 20);
+        assertEquals("2024-04-01 00:00", intent.getStringExtra("com.veldavio.date_start"));
+        assertEquals("2024-04-30 23:59", intent.getStringExtra("com.veldavio.date_end"));
+        IncomeExpenseStatementActivity stat = start(IncomeExpenseStatementActivity.class, intent);
+        assertEquals("Total income: 200 USD\nTotal expense: 100 USD\nNet: 100 USD", text(shown(stat), R.id.tv_summary));
+        ListView list = (ListView) shown(stat).findViewById(R.id.lv_list);
+        assertEquals("2024-04|100|200|100\n", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, found(shadowOf(stat).getNextStartedActivity()));
+
+        menu(stat, 0);
+        // The one period adds two bars to the chart's 2.
+        assertEquals(2 + 2, draw(shown(stat)).getRectPaintHistoryCount());
     }
 
     @Test
